The activator does not clean up when starting fails. If building or registering any service throws, the plug-in field stays set and the base plug-in stays started. The framework calls no stop after a failed start, so `getDefault` keeps returning a plug-in that never finished starting. That breaks the promise that it is null outside start and stop. The OSGi registration of the registry is also never withdrawn by the plug-in itself.

Wanted:
- A failed start should leave the plug-in fully stopped, with the original failure passed on.
- Stopping should withdraw the registry from OSGi before the base plug-in shuts down.

Today `start` first runs `super.start(context)` and sets `plugin = this`. It then builds the broadcast service, the server manager and the resolution service, registers eleven services in the shared `EclipseServiceRegistry`, and offers the registry via `context.registerService`. Nothing in `start` catches anything. Any constructor that throws leaves the method with `plugin` still pointing at this activator. `EclipseServerManager` is a likely candidate, since it probably reads stored preferences. The base `Plugin` also stays started.

The OSGi framework does not call `stop` on an activator whose `start` threw. So nothing ever resets `plugin`, and nothing ever runs `super.stop`. That matters because many parts of the program call `MelnevoIDEActivator.getDefault()` to log errors through `LoggingUtils`. After a failed start they would get an activator that the framework regards as not started. The header comment of the class even promises that `getDefault` returns null outside the span from start to stop, and that promise is broken in exactly this case.

I want `start` to undo itself on failure. I move the building and registering into a private method, `registerServices`, that returns the `ServiceRegistration<IServiceRegistry>` from `context.registerService`. `start` then calls it inside a try block. The catch block clears `plugin`, runs `super.stop(context)`, and rethrows the original exception.

If `super.stop` itself fails there, I attach that failure as suppressed instead of letting it replace the cause. The cause of the broken start is the more useful report.

I catch `Throwable` rather than `Exception`. A missing class in one of the Eclipse-specific services would surface as a `LinkageError` and should be undone just the same. The exception parameter is effectively final, so precise rethrow lets `throw e` pass on only what the try block can throw. `registerServices` declares `throws Exception` because some of the constructors may throw checked exceptions, and `start` already declares `Exception`. The signature callers see stays unchanged.

I keep the service-building code where it is, only moved into the helper. The comments about sharing the three locals and offering the registry last stay true. The registry's `registerService` call becomes the method's return value, so the registration is only stored when everything before it succeeded.

There is therefore no OSGi registration to withdraw in the failure path. The framework would also withdraw any service of a bundle whose start failed.

The singleton registry keeps whatever was registered before the failure. Removing entries would need an API that probably is not there. A later start registers the same interfaces again, which probably replaces the old entries, but that still has to be checked in `EclipseServiceRegistry`.

For `stop`, I keep the registration in a new field, `registryRegistration`. At shutdown I clear `plugin` first, take the registration out of the field, and then unregister it before `super.stop` runs. Clearing `plugin` first keeps the existing comment true, since `getDefault` still goes null from the very start of shutdown. Running `super.stop` in a finally block makes sure the base plug-in is stopped even if unregistering throws. The null check covers a `stop` that comes without a successful `start`.

Today the framework withdraws the registry only after `stop` returns. In between, a consumer could still be handed the registry while the base plug-in shuts down. Doing it ourselves closes that window and makes the lifecycle symmetric with `start`. The alternative of clearing the registry's contents on stop would again need an API whose existence I cannot assume, so I leave the contents alone.

Two examples:

- Suppose `new EclipseServerManager()` throws an `IllegalStateException`.
  - Today: `start` fails, `getDefault()` keeps returning the activator, and `super.stop` is never run.
  - After the change: `getDefault()` returns null, `super.stop(context)` has run, and the same `IllegalStateException` reaches the framework.
- On a normal start followed by stop:
  - Today: `plugin` becomes null, `super.stop` runs, and only afterwards does the framework drop the registry.
  - After the change: `plugin` becomes null, the registry's registration is unregistered, then `super.stop` runs.

Callers that read `PLUGIN_ID` or call `getDefault` are unaffected while the plug-in is started.

The new import is `org.osgi.framework.ServiceRegistration`. It belongs to the OSGi framework package the file already uses for `BundleContext`.

The class header comment also needs a sentence about the failure path and the withdrawal on stop.

A test should pin down several things:
- After a `start` whose service construction throws, `getDefault()` is null and the same exception is rethrown.
- A failure in the base stop during that cleanup shows up as suppressed.
- After a successful start, `stop` leaves no `IServiceRegistry` reference in the bundle context by the time `super.stop` runs.
- A plain `stop` without a successful start still stops the base plug-in.

@@ -4,7 +4,9 @@
  * EclipseServiceRegistry, and passes those same instances to the services that depend on them, so
  * all of them share one broadcast and one server manager. The filled registry is then offered as
  * an OSGi service. The static plug-in field holds the activator from start to stop, and getDefault
- * returns null outside that span.
+ * returns null outside that span. A start that fails undoes itself: the plug-in field is cleared and
+ * the base plug-in is stopped before the failure is passed on. Stopping withdraws the registry from
+ * OSGi before the base plug-in stops.
  */
 package com.melnevo.ide;
 
@@ -35,6 +37,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The start of the Eclipse plug-in: registers its services in the {@link EclipseServiceRegistry} and offers the
@@ -48,12 +51,41 @@
 	/** The started plug-in, or <code>null</code>. */
 	private static MelnevoIDEActivator plugin;
 
-	/** Registers the plug-in's services in the service registry and offers the registry as an OSGi service. */
+	/** The registry's OSGi registration while the plug-in is started, or <code>null</code>. */
+	private ServiceRegistration<IServiceRegistry> registryRegistration;
+
+	/**
+	 * Registers the plug-in's services in the service registry and offers the registry as an OSGi service. If that
+	 * fails, the plug-in is left stopped: {@link #getDefault()} returns <code>null</code> again and the base
+	 * {@link Plugin} is stopped before the failure is passed on.
+	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
 		// The base Plugin is started first, before any service is built or registered.
 		super.start(context);
 		plugin = this;
+		try {
+			registryRegistration = registerServices(context);
+		} catch (Throwable e) {
+			// The framework calls no stop after a failed start, so undo what start did here; otherwise
+			// getDefault would keep returning a plug-in that never finished starting.
+			plugin = null;
+			try {
+				super.stop(context);
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the plug-in's services, registers them in the {@link EclipseServiceRegistry} and offers the filled
+	 * registry as an OSGi service.
+	 *
+	 * @return the registry's OSGi registration
+	 */
+	private ServiceRegistration<IServiceRegistry> registerServices(BundleContext context) throws Exception {
 		EclipseServiceRegistry registry = EclipseServiceRegistry.getInstance();
 		// These three are kept in locals because later services take them as constructor
 		// arguments; a second instance would leave the dependents holding a different object than
@@ -79,15 +111,25 @@
 		registry.registerService(ICheckDescriptionService.class, CheckDescriptionPart::show);
 		// The registry is offered to OSGi last, so any consumer that receives it already finds
 		// every service above in it; null passes no service properties.
-		context.registerService(IServiceRegistry.class, registry, null);
+		return context.registerService(IServiceRegistry.class, registry, null);
 	}
 
-	/** Forgets the started plug-in. */
+	/** Forgets the started plug-in and withdraws the registry from OSGi. */
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the base stop, so getDefault returns null from the start of shutdown on.
 		plugin = null;
-		super.stop(context);
+		ServiceRegistration<IServiceRegistry> registration = registryRegistration;
+		registryRegistration = null;
+		try {
+			// Withdrawn here rather than left to the framework after stop returns, so no consumer
+			// is handed the registry while the base Plugin shuts down.
+			if (registration != null) {
+				registration.unregister();
+			}
+		} finally {
+			super.stop(context);
+		}
 	}
 
 	/** Returns the started plug-in. */
